When a manual download starts while an automatic playlist sync is running, the side panel hides the sync row. When the manual batch finishes, the sync row stays hidden until the sync happens to report again, even though it is still running. The same happens to camera uploads during a manual upload. For a while the user sees no sign that anything is transferring.

When a manual batch ends and the automatic transfer of the same kind is still active, its row should reappear right away with its last known progress. A finished automatic transfer must not come back.

Today a manual download event marks the auto download row GONE in its in-progress branch, and the manual row takes over. On the manager's thread, the auto branch of update() checks whether the BtnDownloading view is visible. While it is, every auto event is dropped, including finished ones. When the manual batch finishes, its runnable hides only the manual row. Nothing brings the auto row back, so it stays GONE until the next auto event gets past the gate. The upload side has the same shape with BtnUploading, autoUploadState and the camera-upload title.

autoDownloadState already keeps the auto row's last title and position, because the manual branch only sets its columns to GONE. So the data needed to repaint the row is still there. What is missing is knowing whether the automatic transfer is still running when the manual batch ends. Restoring the row without that would be wrong. If the sync finished while the manual download was running, its finished event was dropped, and restoring would bring back a row for a sync that has already ended.

I want two fields, autoDownloadRunning and autoUploadRunning. Each one records whether the last auto event that reached the UI thread was in progress. Both are written only inside the auto runnables and read only inside the manual runnables, so they are touched only on the UI thread and need no locking. Each auto runnable sets its flag to !finished before branching. When the manual batch finishes, the manual runnable hides the manual row as before. If the flag is set, it then sets the auto state's columns to VISIBLE and calls the matching refresh method, which repaints the stored title and progress.

For the flag to be trusted, a finished auto event must never be lost. So I widen the gate. The condition becomes finished OR the manual row is not visible. In-progress auto events are still dropped while a manual transfer is showing, so manual progress keeps its precedence, which is the point of the gate. A finished auto event now always reaches the UI thread. It clears the flag and hides the auto row, which is already GONE during a manual batch, so nothing visible changes at that moment.

I considered letting every auto event through and recording its title and progress during the manual batch without showing them. That gives a fresher number on restore. But it means moving the gate into the runnable and re-indenting both auto branches. It would also replace the view check with state I would have to track for the manual rows too. The narrower gate keeps the existing structure. The cost is that a restored row shows the progress it had just before the manual batch began, until the next auto event refreshes it. Auto events keep arriving while a sync runs, so that staleness should be short.

One behaviour changes beyond the row itself. A finished auto event that arrives during a manual batch now runs blockedErrors.clear(), where today it was dropped. This matches what the blockedErrors documentation already promises, that any finished event from either manager and either mode clears it. It means an error category can raise a dialog again within the still-running manual batch once the automatic one ends. I consider that correct and will mention it.

Here is an example on the download side. An auto sync reports 2 of 5 at 0.4, so the row reads the Playlist_Syncing string with " (2/5)" at position 40. A manual download starts, and the auto row goes GONE. The auto sync reports 3 of 5 while the manual row is visible, and that event is dropped both before and after the change. The manual batch finishes. Today the auto row stays GONE. With the change, autoDownloadRunning is still true, so the row reappears with " (2/5)" at 40 and moves to 3/5 or beyond on the next auto event. In a second case, the sync finishes during the manual batch. Today that finished event is dropped. With the change it passes the gate, the flag becomes false, blockedErrors is cleared, and the row stays GONE when the manual batch ends.

There are edge cases to check. An auto batch that starts entirely inside a manual batch has all its in-progress events dropped, so its flag stays false and its row appears only on its next event after the manual batch, exactly as today. Both flags start false, so a manual batch on a fresh page never shows an empty auto row. activate() still reapplies whatever the four states hold. The gating check still reads the view from the manager's thread, so there is the same small race as today between that read and a pending UI runnable. It is harmless here because the flag is only consulted on the UI thread.

I also need to correct the comments. The auto download comment currently says a finished auto event during a manual download is dropped and that autoDownloadState stays as it was. That stops being true. The upload comment should say how finished events are treated. The new fields need a short explanation of their meaning and thread confinement.

A test should drive update() with a fake event sequence and pin down four things. First, auto in progress, then manual in progress, then manual finished leaves the auto row VISIBLE with the earlier title and position. Second, auto in progress, then manual in progress, then auto finished, then manual finished leaves it GONE. Third, the auto finished event in that sequence clears blockedErrors. Fourth, the same three results hold for uploads with a non-manual mode.

@@ -95,6 +95,15 @@
     PageState downloadingState = new PageState();
     PageState autoUploadState = new PageState();
     PageState uploadingState = new PageState();
+
+    /**
+     * Whether the last automatic download or upload event let through by update() was still in
+     * progress. Written and read only on the UI thread. When a manual batch finishes, an auto row
+     * whose transfer is still running is shown again with its stored title and progress instead
+     * of staying hidden until the next automatic event.
+     */
+    boolean autoDownloadRunning = false;
+    boolean autoUploadRunning = false;
 
     /**
      * The host must also be a Context, because it is cast to one to fetch the CloudManager
@@ -368,6 +377,13 @@
 
                             downloadingState.columns = View.GONE;
                             refreshDownloading();
+
+                            // An automatic sync whose last reported event was still in progress
+                            // gets its row back, with the last title and progress it reported.
+                            if (autoDownloadRunning) {
+                                autoDownloadState.columns = View.VISIBLE;
+                                refreshAutoDownload();
+                            }
                             
                             // Toast choice: no failures and an InterruptedException gives
                             // cancelled, no failures otherwise gives completed, and any failure
@@ -390,13 +406,16 @@
                     }
                 });
             } else if (DownloadMode.AUTO == type) {
-                // Auto events update the UI only while the manual row is not visible, so manual
-                // progress takes precedence. An auto event arriving during a manual download, a
-                // finished one included, is dropped and autoDownloadState stays as it was.
-                if (rootView.findViewById(R.id.BtnDownloading).getVisibility() != View.VISIBLE) {
+                // In-progress auto events update the UI only while the manual row is not visible,
+                // so manual progress takes precedence; one arriving during a manual download is
+                // dropped. Finished auto events always get through, so autoDownloadRunning never
+                // stays set for a sync that has ended and the manual branch can safely restore
+                // the auto row when its own batch finishes.
+                if (finished || rootView.findViewById(R.id.BtnDownloading).getVisibility() != View.VISIBLE) {
                     host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            autoDownloadRunning = !finished;
                             if (!finished) {
                                 autoDownloadState.columns = View.VISIBLE;
                                 
@@ -462,6 +481,13 @@
                             uploadingState.columns = View.GONE;
                             refreshUploading();
 
+                            // As with downloads, a still running automatic upload gets its row
+                            // back with its last title and progress.
+                            if (autoUploadRunning) {
+                                autoUploadState.columns = View.VISIBLE;
+                                refreshAutoUpload();
+                            }
+
                             // Same toast rules as for downloads, using the upload strings.
                             if (failedCount == 0) {
                                 if (error != null && (error instanceof InterruptedException)) {
@@ -483,11 +509,13 @@
             } else {
 
                 // Any mode other than MANUAL is shown in the auto row under the camera-upload
-                // title, gated on the manual row the same way as downloads.
-                if (!(rootView.findViewById(R.id.BtnUploading).getVisibility() == View.VISIBLE)) {
+                // title, gated on the manual row the same way as downloads: finished events always
+                // get through, in-progress ones only while the manual row is not visible.
+                if (finished || !(rootView.findViewById(R.id.BtnUploading).getVisibility() == View.VISIBLE)) {
                     host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            autoUploadRunning = !finished;
                             if (!finished) {
                                 autoUploadState.columns = View.VISIBLE;
 
